The count cache in this queue wrapper stores its value as a boxed Integer and uses null to mean "unknown". Every reader has to deal with that: count() tests for null, isEmpty() combines a null check with a comparison to 0, and nextJobAndIncRunCount repeats the null check before decrementing. The rule for what counts as "unknown" is written out in several places and depends on unboxing. I want one plain representation of the unknown state and one test for it, with exactly the same observable behaviour: the same delegate calls, the same answers and the same cache refreshes.

Right now cachedCount is an Integer, and null stands for "unknown". invalidateCache() sets it to null. count() refills it from delegate.count() when it is null. isEmpty() returns cachedCount != null && cachedCount == 0. nextJobAndIncRunCount decrements it only when job != null && cachedCount != null. The same question, whether the count is known, is answered three separate times, and the answer is bound up with auto-unboxing. If a future path forgot the null guard, the comparison to 0 or the decrement would throw a NullPointerException.

The cause is the choice of representation. Nullable boxing was used because an unknown count has to be kept apart from a real 0. A primitive int with a sentinel does that just as well, since a queue size is never negative. I am adding a private constant UNKNOWN_COUNT with the value -1, making cachedCount a plain int that starts at UNKNOWN_COUNT, and adding one private helper, isCountKnown(). The helper is the only place that compares against the sentinel. invalidateCache() then assigns UNKNOWN_COUNT, count() refills when !isCountKnown(), and the decrement in nextJobAndIncRunCount is guarded by isCountKnown(). isEmpty() becomes simply cachedCount == 0, because the sentinel can never equal 0.

I also looked at an OptionalInt-style wrapper, and at keeping the Integer and hiding the null checks behind the same helper. The first adds an object and API for a single field. The second keeps the unboxing hazard in isEmpty() and in the decrement. A primitive with a named sentinel is the smallest form that removes both the boxing and the repeated checks.

Behaviour has to stay identical, so I checked each state. When the count is known and positive, for example delegate.count() returned 3, count() returns 3 from the cache, isEmpty() is false, and a successful nextJobAndIncRunCount lowers the cache to 2. That is the same as before. When the count is known to be 0, isEmpty() is true, so countReadyJobs returns 0 and nextJobAndIncRunCount returns null without calling delegate. That is also the same as before. When the count is unknown, for example right after insert, the old code had cachedCount == null. isEmpty() was false, delegate was consulted, and a returned job did not touch the cache. Under the new lines cachedCount is -1. isEmpty() is false because -1 != 0, delegate is consulted, and isCountKnown() is false, so the cache stays at -1 and does not drift to -2. The next count() still goes to delegate.

The decrement can never push a known count below 0. It only runs when isEmpty() was false on entry and the count is known, which means the count was at least 1. So the sentinel cannot be produced by accident through decrementing.

One theoretical edge case remains. If delegate.count() ever returned -1, the new code would treat that value as unknown and query delegate again on the next count(), while the old code would have cached the -1. A negative size is not a meaningful result from a queue, so I accept this. I use != UNKNOWN_COUNT rather than >= 0 so that any other value still behaves exactly as before.

Nothing outside these members changes. The field and the helpers are private. Every public method keeps its signature. The mutating methods still call invalidateCache() before forwarding, so their comments stay true. The comment in clear() about clearing "rather than set to 0" still holds, because the cache goes to the unknown sentinel and not to 0. The class comment that says null means unknown does become false, and so does the field comment about boxing. I am rewriting both to describe the sentinel.

A test should fix three sequences in place. First, insert followed by two count() calls should hit delegate.count() exactly once. Second, after count() returns 0, countReadyJobs and nextJobAndIncRunCount should not reach delegate. Third, after insert, a non-null nextJobAndIncRunCount followed by count() should still call delegate.count(), which proves the unknown state was not decremented into a fake known value.

@@ -9,13 +9,16 @@
 import java.util.Set;
 
 /**
- * Wraps delegate and caches its count() in cachedCount, where null means the count is unknown.
+ * Wraps delegate and caches its count() in cachedCount, where UNKNOWN_COUNT means the count is
+ * unknown.
  */
 public class CachedJobQueue implements JobQueue {
     /**
-     * Boxed so that null can mean unknown, which is kept apart from a real 0.
+     * Marks cachedCount as unknown. A real count is never negative, so this value is kept apart
+     * from a real 0.
      */
-    private Integer cachedCount;
+    private static final int UNKNOWN_COUNT = -1;
+    private int cachedCount = UNKNOWN_COUNT;
     private JobQueue delegate;
 
     public CachedJobQueue(JobQueue delegate) {
@@ -31,7 +34,14 @@
     }
 
     private void invalidateCache() {
-        this.cachedCount = null;
+        this.cachedCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * The single place that decides whether cachedCount holds a real value.
+     */
+    private boolean isCountKnown() {
+        return cachedCount != UNKNOWN_COUNT;
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public int count() {
-        if (cachedCount == null) {
+        if (!isCountKnown()) {
             // Only the first count() after an invalidation reaches delegate. For example, after
             // insert, count() gets 3 from delegate, and the next count() returns 3 from the cache.
             cachedCount = delegate.count();
@@ -63,10 +73,11 @@
     }
 
     /**
-     * True only when a cached count of 0 is known; an unknown count is never treated as empty.
+     * True only when a cached count of 0 is known; an unknown count is never treated as empty,
+     * because UNKNOWN_COUNT is never 0.
      */
     private boolean isEmpty() {
-        return cachedCount != null && cachedCount == 0;
+        return cachedCount == 0;
     }
 
     @Override
@@ -88,7 +99,7 @@
         final JobHolder job = delegate.nextJobAndIncRunCount( constraint);
         // A returned job means one fewer entry, so the cached count is decremented instead of
         // being recomputed.
-        if (job != null && cachedCount != null) {
+        if (job != null && isCountKnown()) {
             cachedCount--;
         }
         return job;
